The open-awards countdown in this list never moves on screen by itself. The background thread lowers each item's end time, but rows show the new value only when something else happens to rebind them, so a row can sit at its first value and never switch to "已揭晓" or show the winner. The thread also counts one tick per pass of sleep(1), which runs slower than real time, and it changes the items off the main thread while the list reads them. The countdown should advance live at real-time speed, and callers need a way to stop it.

Today start() builds a plain Thread that loops forever: it sleeps one millisecond, walks list, turns "1" into "已揭晓", and writes every other value back as its parsed integer minus one. It stops once result, the number of items reading "已揭晓", equals the list size. getView parses the same string as milliseconds and formats it with "mm:ss:SSS" in UTC, dropping the last character. Nothing in the thread tells the adapter that the data moved, so the text on screen is whatever getView wrote at the last bind.

That is the main gap. Scrolling or another call to notifyDataSetChanged(list) happens to refresh rows; otherwise an item that starts at "65432" keeps showing "即将揭晓\n01:05:43" while its string counts down underneath. An item at "1" becomes "已揭晓" after one pass of the thread, yet its row keeps showing "即将揭晓\n00:00:00" and an empty winner line until something rebinds it.

The second problem is speed. One pass lowers each value by exactly one, and sleep(1) only guarantees a minimum wait, so each pass takes at least a millisecond and usually more, plus the walk over the list. The countdown therefore runs slower than the clock, and the slip grows with the starting value. The third is threading: the background thread calls setTimeEnd while getView reads getTimeEnd on the main thread with no synchronisation, and notifyDataSetChanged(list) swaps list from the main thread while the thread may be iterating the old or new one. If a caller ever changes the list it passed in, the for-each loop can probably fail with a ConcurrentModificationException.

One fix the code suggests is to keep the thread and post notifyDataSetChanged() to the main thread after each pass. That rebinds every visible row about a thousand times a second, including the ImageLoader call for each image, and still leaves the writes racing with the reads. I would rather move the whole countdown onto the main thread. A Handler on Looper.getMainLooper() runs a Runnable every REFRESH_INTERVAL milliseconds. Because the values are changed on the same thread that binds the rows, the race goes away without any locking, and start() stays safe to call from any thread since posting to a Handler is.

For speed I measure time instead of counting passes. Each tick takes SystemClock.elapsedRealtime(), subtracts the lastTick stored by the previous tick, and lowers every pending value by that many milliseconds. Anything at or below zero becomes "已揭晓". This keeps the string in the item as the only record of the remaining time, exactly as today, so anything else that reads getTimeEnd still sees plain milliseconds or "已揭晓". It also needs no per-item deadline map: items that arrive through notifyDataSetChanged(list) simply start counting from their own values on the next tick, losing at most the few milliseconds since the previous tick. The old rule that "1" turns into "已揭晓" still holds, because any tick with at least one elapsed millisecond takes it to zero or below.

For refreshing I avoid a full rebind on every tick. The adapter keeps every ViewHolder it inflates, and each holder records the position it was last bound to. A normal tick only rewrites the timer text of those holders through a shared bindTimer method, which is also what getView now uses, so both paths format the same way. When at least one item is revealed during a tick, the ticker calls the no-argument notifyDataSetChanged() once, so the winner's name and the "已揭晓" label appear through the regular bind path. Holders whose recorded position is beyond the current list size are skipped; those rows are rebound anyway when the list changes.

The interval of ten milliseconds comes from the display: "mm:ss:SSS" with its last character dropped shows hundredths, so one tick per hundredth keeps the last digit moving without doing more work than the screen can show. Since rows are now written about a hundred times a second, the SimpleDateFormat moves from getView into a field built once in the constructor. That is safe only because every use is now on the main thread, which the Handler guarantees.

Stopping needs care. The old loop stopped when result matched the list size, and it died on the first non-numeric string because NumberFormatException was not caught. On the main thread an uncaught exception would take down the app, so the ticker catches it, leaves that string untouched, and counts the item as settled. It keeps a local settled count for the stop decision and still sets result to the number of "已揭晓" items, so the package-visible field keeps its meaning. A null list stops the ticker, and an empty list stops it on the first tick because settled and size are both zero, just as the old loop broke at once when result and size were both zero. getView still calls Integer.parseInt on anything that is not "已揭晓", so a non-numeric value fails there as it does today; I am only keeping the ticker from turning that into a second failure.

start() removes any pending ticker before posting a new one, which matches the old rule that each call replaces the previous thread. I add stop(), which removes the pending callbacks. A Handler callback holds the adapter, and through it the inflater and the holders, so an activity or fragment should probably call stop() when it is destroyed; with the old thread there was nothing to call. notifyDataSetChanged(list) keeps its behaviour: it swaps the list, leaves result alone and does not restart a ticker that has already finished, so a caller that brings in fresh pending items still calls start() as before. Its comment changes from the thread to the ticker.

The header comment and the comment on start() describe a background thread and say the countdown moves only on rebinding. Both become false, so I rewrite them. The Thread field itself goes, replaced by the handler, lastTick, holders and the formatter. The new imports are Handler, Looper, SystemClock and ArrayList.

Two worked cases with the new code. Take an item at "65432" and suppose the first tick arrives twelve milliseconds after start(). The ticker writes "65420", and the bound row is rewritten to "即将揭晓\n01:05:42" without a full rebind. Take an item at "1": on that same tick the remaining value is below zero, the item becomes "已揭晓", result goes up by one, and the adapter rebinds so the row shows "已揭晓" and "获奖用户:" followed by the winner. If those are the only two items, the ticker keeps running for the first and stops on the tick that reveals it.

A test, probably with a controllable main looper and clock, should pin down that values fall by the elapsed milliseconds rather than by one per tick, that "1" becomes "已揭晓" on the first tick with any elapsed time, that a reveal triggers a data-set notification while a plain tick does not, that an empty or fully revealed list stops the ticker, that a non-numeric value neither throws from the ticker nor keeps it alive once everything else is settled, and that stop() and a second start() leave only one ticker scheduled.

@@ -1,13 +1,17 @@
 /*
  * Shows VolleyItem records as rows with an issue number, a title, an image, and either the
- * winner's name or a countdown formatted from the end time. start() runs a background thread that
- * lowers each item's end-time string in place until every item reads "已揭晓". Because getView reads
- * those same objects, the countdown changes on screen only when rows are rebound.
- * notifyDataSetChanged(list) triggers that rebinding and also replaces the list the thread scans.
+ * winner's name or a countdown formatted from the end time. start() schedules a ticker on the
+ * main thread that lowers each item's end-time string in place by the milliseconds actually
+ * elapsed, until every item reads "已揭晓". Each tick rewrites the countdown text of the rows that
+ * have been bound, and a reveal rebinds every row so the winner's name appears. stop() cancels
+ * the ticker. notifyDataSetChanged(list) replaces the list the ticker scans.
  */
 package com.zallerel.douyibao.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.zallerel.douyibao.entity.VolleyItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,10 +39,30 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Thread of the most recent start() call; result is the finished count that the thread
-     * compares with the list size to stop.
-     */
-    private Thread thread;
+     * Milliseconds between ticks. The countdown shows hundredths of a second, so one tick per
+     * hundredth keeps the last digit moving.
+     */
+    private static final long REFRESH_INTERVAL = 10;
+    /**
+     * Runs the ticker on the main thread, so the end-time strings are only ever changed on the
+     * thread that getView reads them on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the previous tick; the next tick lowers every pending value by the difference.
+     */
+    private long lastTick;
+    /**
+     * Holders of every inflated row, so a tick can rewrite their countdown text without rebinding.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    /**
+     * Formats the remaining milliseconds; built once because rows are refreshed on every tick.
+     */
+    private final SimpleDateFormat simpleDateFormat;
+    /**
+     * Number of items that read "已揭晓" after the most recent tick.
+     */
     int result = 0;
     /**
      * 构造函数
@@ -49,6 +74,9 @@
         this.list = list;
         // Kept for inflating rows in getView.
         layoutInflater = LayoutInflater.from(context);
+        // The value is read as milliseconds and formatted in UTC so no zone offset is added.
+        simpleDateFormat = new SimpleDateFormat("mm:ss:SSS");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -78,89 +106,127 @@
             viewHolder.newestImg = (ImageView) convertView.findViewById(R.id.item_open_awards_img);
             viewHolder.tvAwardName= (TextView) convertView.findViewById(R.id.item_open_awards_name);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.tvMoneyLast.setText("期号:"+list.get(position).getGoodsVid());
         viewHolder.tvName.setText(list.get(position).getTitle());
         ImageLoader.getInstance().displayImage(list.get(position).getNewestImg(), viewHolder.newestImg, Apps.options);
-        String timeEnd = list.get(position).getTimeEnd();
+        bindTimer(viewHolder, list.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Writes the countdown or the revealed state of one item into a row.
+     */
+    private void bindTimer(ViewHolder viewHolder, VolleyItem item) {
+        String timeEnd = item.getTimeEnd();
         // A revealed row shows the text "已揭晓" itself and the winner's name.
         if(timeEnd.equals("已揭晓")){
             viewHolder.tvTimer.setText(timeEnd);
-            viewHolder.tvAwardName.setText("获奖用户:"+list.get(position).getNewestAwardName());
+            viewHolder.tvAwardName.setText("获奖用户:"+item.getNewestAwardName());
         }else {
             // Cleared because a recycled row may still hold a previous winner's name.
             viewHolder.tvAwardName.setText("");
             //实例化Date对象
-                        int tempTime = Integer.parseInt(timeEnd);
-                        // The value is read as milliseconds and formatted in UTC so no zone offset
-                        // is added. For example, "65432" gives "01:05:432", and dropping the last
-                        // character shows "01:05:43". mm holds only minutes within an hour, so
-                        // 3600000 shows as "00:00:00".
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss:SSS");
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = new Date(tempTime);
-                        String time = simpleDateFormat.format(date);
-                        viewHolder.tvTimer.setText("即将揭晓\n" + time.substring(0,time.length()-1));
-        }
-
-        return convertView;
-    }
-    /**
-     * About every millisecond, each unrevealed end time drops by one and "1" becomes "已揭晓". Views
-     * update only on the next getView. Each call stops the previous thread and starts another.
+            int tempTime = Integer.parseInt(timeEnd);
+            // For example, "65432" gives "01:05:432", and dropping the last character shows
+            // "01:05:43". mm holds only minutes within an hour, so 3600000 shows as "00:00:00".
+            Date date = new Date(tempTime);
+            String time = simpleDateFormat.format(date);
+            viewHolder.tvTimer.setText("即将揭晓\n" + time.substring(0,time.length()-1));
+        }
+    }
+    /**
+     * Starts the countdown on the main thread. Every REFRESH_INTERVAL milliseconds each unrevealed
+     * end time drops by the milliseconds elapsed, and a value at or below zero becomes "已揭晓".
+     * Each call cancels the previous ticker and starts another; it may be called from any thread.
      */
     public void start() {
-        if (thread != null) {
-            thread.interrupt();
-        }
-        thread = new Thread() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // result counts the items that are "已揭晓" after each pass, whether
-                        // revealed by this thread or before. list is reread on every pass.
-                        if (list == null || result == list.size()){
-                            break;
-                        }
-                        // About 1 ms between passes, and each pass lowers every unrevealed value
-                        // by one.
-                        sleep(1);
-                        result = 0;
-                        for (VolleyItem person : list) {
-                            if ("已揭晓".equals(person.getTimeEnd())){
-                                result++;
-                                continue;
-                            }
-                            // "1" becomes "已揭晓" instead of "0", so "2" → "1" → "已揭晓".
-                            if ("1".equals(person.getTimeEnd())){
-                                person.setTimeEnd("已揭晓");
-                                result++;
-                            }else {
-                                // Other values are parsed and lowered by one. A non-numeric string
-                                // throws NumberFormatException, which is not caught here, so the
-                                // thread stops.
-                                person.setTimeEnd("" + (Integer.parseInt(person.getTimeEnd()) - 1));
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+        handler.removeCallbacks(ticker);
+        lastTick = SystemClock.elapsedRealtime();
+        handler.postDelayed(ticker, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the countdown; the end times keep the values of the last tick.
+     */
+    public void stop() {
+        handler.removeCallbacks(ticker);
+    }
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTick;
+            lastTick = now;
+            // list is reread on every tick, so a list passed to notifyDataSetChanged(list) is
+            // counted down from its own values.
+            if (list == null) {
+                return;
+            }
+            result = 0;
+            // Revealed items plus items whose end time cannot be parsed; the ticker stops once
+            // every item is settled.
+            int settled = 0;
+            boolean revealed = false;
+            for (VolleyItem person : list) {
+                String timeEnd = person.getTimeEnd();
+                if ("已揭晓".equals(timeEnd)) {
+                    result++;
+                    settled++;
+                    continue;
                 }
-            }
-        };
-        thread.start();
+                long remaining;
+                try {
+                    remaining = Long.parseLong(timeEnd) - elapsed;
+                } catch (NumberFormatException e) {
+                    // Left as it is instead of failing on the main thread.
+                    settled++;
+                    continue;
+                }
+                if (remaining <= 0) {
+                    person.setTimeEnd("已揭晓");
+                    result++;
+                    settled++;
+                    revealed = true;
+                } else {
+                    person.setTimeEnd("" + remaining);
+                }
+            }
+            if (revealed) {
+                // Rebind so revealed rows show the winner's name.
+                TimeVolleyListAdapter.this.notifyDataSetChanged();
+            } else {
+                refreshTimers();
+            }
+            if (settled < list.size()) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Rewrites the countdown text of every bound row without rebinding it.
+     */
+    private void refreshTimers() {
+        for (ViewHolder holder : holders) {
+            if (holder.position >= 0 && holder.position < list.size()) {
+                bindTimer(holder, list.get(holder.position));
+            }
+        }
     }
     /**
      * 自定义刷新方法
      * @param list
      */
     public void notifyDataSetChanged(List<VolleyItem> list) {
-        // result is left unchanged here; a running thread recounts it on its next pass against the
-        // new list.
+        // result is left unchanged here; a running ticker recounts it on its next tick against the
+        // new list. A ticker that has already stopped is not restarted; call start() again.
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -171,5 +237,7 @@
         ImageView  newestImg;
         TextView tvTimer;
         TextView tvAwardName;
+        // Position this row was last bound to, so a tick knows which item it shows.
+        int position = -1;
     }
 }
